The drip particle always clears its horizontal motion once the f_107218_ flag is set after a tick, even though the class is meant to have an optional horizontal stop. Registrations need a way to turn that stop off so drips can keep sliding, while existing registrations behave exactly as today.

Today `m_5989_` runs super's tick and refreshes the sprite. Then, whenever `f_107218_` is true, it sets `f_107215_` and `f_107217_` to 0.0D and leaves the y field alone. Nothing can switch this off. The constructor takes only the spawn values and the sprite set, and `Provider` stores only the sprite set. So the "optional" stop is really unconditional, and any effect that wants drips to keep creeping sideways has no way to ask for it.

The cleanest place for the choice is the provider. It is what gets registered, and it already hands its state to the private constructor. I give the particle a final boolean that the constructor fills. The tick then checks it before clearing the two horizontal fields. `Provider` gets a second constructor that takes the boolean. The existing one-argument constructor delegates with `true`. I avoid a mutable setter on the particle, because particles are built inside `m_6966_` and the caller never holds one. I also avoid a separate subclass, which would duplicate all of the timing and size setup.

Compatibility is the main edge case. The sprite set is registered through `SoulfireDrip.Provider::new`, and the target type there takes a single `SpriteSet`. That reference still resolves to the one-argument constructor, which keeps the stop on, so that registration behaves as it does now. The constructor of `SoulfireDrip` is private, so widening its parameter list affects only `m_6966_`, which I update in the same place. The comment in the tick describes when the fields are cleared, so it has to mention the new condition.

Take a drip that has `f_107218_` set after a tick, with `f_107215_` at 0.02 and `f_107217_` at -0.01. Under the present lines, and under a provider built with only a sprite set, both become 0.0D. With a provider built with `false`, both stay at 0.02 and -0.01 after this tick, and probably keep shrinking through super's friction handling on later ticks. A test should pin down both paths. It should also check that the one-argument provider still stops the drip.

@@ -16,11 +16,13 @@
 
 public class SoulfireDrip extends TextureSheetParticle {
     private final SpriteSet sprites;
+    private final boolean stopOnLanding;
 
     private SoulfireDrip(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
-            SpriteSet sprites) {
+            SpriteSet sprites, boolean stopOnLanding) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
         this.sprites = sprites;
+        this.stopOnLanding = stopOnLanding;
         this.f_107215_ = xSpeed;
         this.f_107216_ = ySpeed;
         this.f_107217_ = zSpeed;
@@ -38,10 +40,10 @@
     public void m_5989_() {
         super.m_5989_();
         m_108339_(this.sprites);
-        // Runs after super's tick so that it sees the f_107218_ value the tick produced. When that
-        // flag is set, only the fields filled from xSpeed and zSpeed are cleared, and the y motion
-        // is left as it is.
-        if (this.f_107218_) { this.f_107215_ = 0.0D; this.f_107217_ = 0.0D; }
+        // Runs after super's tick so that it sees the f_107218_ value the tick produced. When the
+        // stop is enabled and that flag is set, only the fields filled from xSpeed and zSpeed are
+        // cleared, and the y motion is left as it is.
+        if (this.stopOnLanding && this.f_107218_) { this.f_107215_ = 0.0D; this.f_107217_ = 0.0D; }
     }
 
     @Override
@@ -60,15 +62,22 @@
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final boolean stopOnLanding;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, true);
+        }
+
+        // Pass false to let drips keep their horizontal motion after f_107218_ is set.
+        public Provider(SpriteSet sprites, boolean stopOnLanding) {
             this.sprites = sprites;
+            this.stopOnLanding = stopOnLanding;
         }
 
         @Override
         public TextureSheetParticle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed) {
-            return new SoulfireDrip(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
+            return new SoulfireDrip(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, stopOnLanding);
         }
     }
 }
